Page scripts in the AI chat sheet can pass a callback with every native bridge call, but that callback never fires. The page cannot tell whether a detail view opened, how the VIP dialog ended, or whether the app knows the method at all.

Each call should answer its callback once with true or false: whether the detail or preview was opened, the VIP dialog's dismiss result, and false for unknown methods. The VIP answer must come before the existing page reload. Closing the sheet needs no answer, and calls without a callback must keep working.

The injected script gives the page a nativeBridge.call function with three parameters, the last being a callback. It stores that callback under an id such as cb_0 and passes the id along to the native side. So the page is offered a request and answer interface, but only the request half exists. Nothing in the script takes a callback out of the store again, and the native handler receives callbackId without using it in the branches I am about to touch.

The effect is easiest to see in the openDetail branch. Its catch block is empty, so a call that fails looks the same to the page as one that succeeds. An unknown method name falls off the end of the if chain in the same silence. A page that wants to show a hint after a failure, or to offer a fallback when the app lacks a method, has nothing to go on.

I want a plain boolean as the answer. All three cases reduce to one yes or no: something was opened, the VIP dialog reported true, or the method is not supported. An object with a status and a message would leave more room, but the catch block has no message worth showing to a page, and the dismiss listener itself delivers only a boolean. Inventing a richer format now would create a contract with nothing behind it.

On the script side the bridge object needs a small function that looks up the id, deletes the entry and then calls the callback if it really is a function. Deleting first gives the once-only behaviour and stops the store from growing with answered calls. The type check matters because call stores whatever it was given, including undefined when the page passes no callback. Such a call is answered into nothing, which is what should happen.

There is a second weakness in the script that only starts to matter once answers arrive. Each injection assigns a fresh bridge object with an empty store and a counter at zero. If the page-finished event comes more than once for the same document, which WebView can do, for instance on fragment navigation, a callback still waiting is wiped and its answer is lost. I therefore carry the store and the counter over from an existing bridge object. A new document has no such object, so it starts at cb_0 as it does today.

Threading decides the shape of the native side. Methods annotated for the JavaScript interface run on a background thread, while evaluateJavascript belongs on the WebView's own thread. One helper therefore runs the script directly and expects the right thread, and a second one posts to it for use from the bridge methods. I could post everywhere, but that would break the VIP case: the dismiss listener goes on to load the page straight away, so a posted answer would only run after the reload had been requested. Calling the direct helper inside the listener hands the answer to the old document first.

The VIP dialog needs more care, because it is built once and reused, and its dismiss listener is set only when it is built. If that listener captured the id of the call that built the dialog, the second opening would answer the first call's id again and leave its own caller waiting. I keep the waiting ids in a list on the chat dialog instead. A list rather than a single field also covers a page that asks twice while the dialog is already up: both callers get the same result when it closes. The list is only touched on the WebView's thread, since the ids are added inside the posted runnable and drained in the listener, which already calls loadUrl there, so it needs no locking.

For openDetail I start from false and set the value to true only as the last statement of the try block. The answer goes out in a finally clause, so an early return from the branch is answered as well, with false. The meaning is that the screen was requested without an exception. An image that later fails to load inside the preview still counts as opened, and I think that is the honest limit of what this branch knows.

Take a page that calls openDetail through AndroidNativeBridge with the params text "not json" and the id cb_0. Under the present lines JSON.parseObject throws, the empty catch swallows it, and the function stored under cb_0 stays silent. Under the new lines the catch still swallows the exception, but the finally clause posts a script that resolves "cb_0" with false, and the page's function runs with false. For showVipModal with cb_1 and a dismiss result of true, today only the reload follows; afterwards the function gets true, and then the same reload of currentUrl happens.

The id travels through page script and comes back into a script string, so I write it out with JSON.toJSONString, which quotes it properly whatever characters it holds. A null or empty id means nobody is waiting, and the helper returns without evaluating anything. The close method stays unanswered on purpose, since the page goes away with the sheet, and the comment on the interface class should say so. That comment and the one about bad input both need correcting, because unknown names and bad input now produce an answer.

One limit remains. Ids restart in a new document, so if the page is replaced while the VIP dialog is open, a late answer could meet an equal id in the new page. That needs an unlikely sequence, and ruling it out would mean changing the id format. I also rely on VipDialog calling its listener on every way of closing, cancel included, which still has to be checked there.

A test should take the bridge object from the WebView, call an unknown method with cb_0, let the main looper run, and look at the last evaluated script for that id and false. Others should cover unreadable openDetail params, a dismissed VIP dialog with both results, and two openings in a row where each id is answered exactly once. The existing test already fetches AndroidNativeBridge this way, so the setup is at hand. A call with a null id should evaluate no script.

@@ -68,6 +68,11 @@
      */
     private boolean isWebViewInitialized = false;
     private VipDialog vipDialog;
+    /**
+     * Ids of the page callbacks that wait for the VIP dialog to close. The dialog is reused, so the
+     * ids are kept here rather than in its listener; used on the WebView's thread only.
+     */
+    private final List<String> vipCallbackIds = new ArrayList<>();
 
     public AIChatDialog(Context context, String url) {
         super(context, R.style.DarkDialogTheme);
@@ -276,12 +281,21 @@
         // The script sets the html font size and defines window.nativeBridge.call, which stores
         // each callback under an increasing id (cb_0, cb_1, ...) and forwards the method, the JSON
         // params and the id to AndroidNativeBridge.call. It also replaces window.open with a call
-        // to onWindowOpen that returns null.
+        // to onWindowOpen that returns null. _resolve hands a result to a stored callback and
+        // forgets it; a repeated injection into the same document keeps the callbacks that still
+        // wait and goes on counting from the last id.
         String js = "javascript:(function() {" +
                 "var html = document.documentElement;" +
                 "html.style.fontSize = '" + baseFontSize + "px';" +
+                "var previous = window.nativeBridge || {};" +
                 "window.nativeBridge = {" +
-                "_callbacks: {}, _callbackId: 0, " +
+                "_callbacks: previous._callbacks || {}, " +
+                "_callbackId: previous._callbackId || 0, " +
+                "_resolve: function(callbackId, result) {" +
+                "var callback = this._callbacks[callbackId];" +
+                "delete this._callbacks[callbackId];" +
+                "if (typeof callback === 'function') { callback(result); }" +
+                "}, " +
                 "call: function(method, params, callback) {" +
                 "var callbackId = 'cb_' + (this._callbackId++);" +
                 "this._callbacks[callbackId] = callback;" +
@@ -297,13 +311,40 @@
     }
 
     /**
-     * Posted to the WebView's thread because JsInterface calls arrive off the UI thread. The
-     * VipDialog is built on first use and reused afterwards.
-     */
-    private void showVipDialog() {
+     * Runs the page callback stored under callbackId with the given result. It must be called on
+     * the WebView's thread; a bridge call that came without an id has nobody waiting and is skipped.
+     */
+    private void resolveCallback(String callbackId, boolean result) {
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        // The id comes from page script, so it is written back as a quoted JSON string.
+        webView.evaluateJavascript("window.nativeBridge && window.nativeBridge._resolve("
+                + JSON.toJSONString(callbackId) + ", " + result + ");", null);
+    }
+
+    /**
+     * The same for JsInterface methods, which run off the UI thread and have to post the answer.
+     */
+    private void postCallbackResult(final String callbackId, final boolean result) {
         webView.post(new Runnable() {
             @Override
             public void run() {
+                resolveCallback(callbackId, result);
+            }
+        });
+    }
+
+    /**
+     * Posted to the WebView's thread because JsInterface calls arrive off the UI thread. The
+     * VipDialog is built on first use and reused afterwards. The callback is answered with the
+     * dismiss result once the dialog closes.
+     */
+    private void showVipDialog(final String callbackId) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                vipCallbackIds.add(callbackId);
                 if (vipDialog != null) {
                     vipDialog.show();
                 } else {
@@ -330,6 +371,12 @@
                     vipDialog.setDialogDismissMessage(new VipDialog.DialogDismissMessage() {
                         @Override
                         public void onDismiss(boolean isBuy) {
+                            // Waiting callbacks are answered before the reload below, which
+                            // discards the document they belong to.
+                            for (String waitingId : vipCallbackIds) {
+                                resolveCallback(waitingId, isBuy);
+                            }
+                            vipCallbackIds.clear();
                             // On a true dismiss result this dialog reloads its current URL so the
                             // page reflects the new state.
                             if (isBuy) {
@@ -345,7 +392,9 @@
 
     /**
      * Methods annotated with JavascriptInterface run on a WebView background thread, not the main
-     * thread; unknown method names are ignored.
+     * thread. The page callback gets one boolean: whether openDetail opened something, the dismiss
+     * result for showVipModal, and false for unknown method names, which do nothing else. "close"
+     * is not answered, because the page goes away with the dialog.
      */
     public class JsInterface {
         @JavascriptInterface
@@ -362,7 +411,8 @@
                 // Params carrying an id open DetailActivity with the raw JSON string as the extra;
                 // without an id, the img field is shown as a single image in a full-screen preview
                 // with no download button. Any exception in this branch is swallowed, so bad input
-                // does nothing.
+                // opens nothing and only answers the callback with false.
+                boolean opened = false;
                 try {
                     ImageOpusDto imageOpusDto = JSON.parseObject(params, ImageOpusDto.class);
                     if (imageOpusDto.getId() != null) {
@@ -401,10 +451,15 @@
                                 .setPreviewLayoutResId(R.layout.customer_layout_preview, null)
                                 .start();
                     }
+                    opened = true;
                 } catch (Exception e) {
+                } finally {
+                    postCallbackResult(callbackId, opened);
                 }
             } else if (method.equals("showVipModal")) {
-                showVipDialog();
+                showVipDialog(callbackId);
+            } else {
+                postCallbackResult(callbackId, false);
             }
         }
 
